The payment tests cover a cancelled card entry and a successful one, but never a cancel followed by a retry on the same screen. A user who backs out of card entry and then pays should still get the order placed and the cart emptied.

Today the tests take the two outcomes of card entry separately. In cardEntryAnswersUnpaidSoNothingIsOrdered no nonce is set, so tapping buttonMakePayment gives the "Payment Cancelled." snackbar and PaymentActivity stays on top. The test then backs out and checks that the cart still holds its lines. In aCardPaysTheCartOrderAndEmptiesTheCart a nonce is set before the first tap, and the success dialog appears. No test checks that the payment screen still works after a cancel. A payment screen that stays on top after cancelling should let the user try again. If the first attempt left the screen disabled, the total changed, or the cart half-committed, no current test would catch it.

I want a third case built on the same toPayment path. The first tap goes without a nonce and is asserted exactly as in the unpaid test. Then I check that textViewTotalAmount still reads "$38.98". I set the nonce with CardEntry.setTestNonce, tap buttonMakePayment again, and follow the paid test's tail: the dialog is not null, buttonOK leads to MainHomeActivity, the rating prompt is dismissed through cancelTV, and the cart shows textNoRecord as visible. I could stretch one of the existing tests to do this, but that would blur what each one proves. A separate case keeps the cancel-only and pay-first paths as they are.

The new test uses its own number, "4165552423", because each test registers a fresh account. The nonce has to be set after the cancelled tap. Otherwise the first tap would pay and the retry would never run. The existing tests already depend on the nonce not carrying over from one test to the next, so it is probably consumed when used. I leave out the wallet check here. The paid test already pins the 0.97 coin figure, and the point of this case is the retry.

As an example, with the present tests a second tap after a cancel is never made, so nothing covers it. With the new case, the first tap must give "Payment Cancelled." with the total still at "$38.98". The second tap, with "cnon:card-nonce-ok" set, must show the success dialog and leave the cart empty. The file's header comment describes when card entry succeeds, so I extend it to say a later tap with a nonce still pays the kept cart.

@@ -3,7 +3,8 @@
  * toPayment is the shared path: it adds two products and shows that confirming fails without an
  * address. It then adds an address through addAddress and confirms again. Card entry succeeds only
  * when a test nonce was set with CardEntry.setTestNonce before tapping pay; otherwise it answers
- * unpaid and the cart is kept. ConfirmAddressJobsTest also uses addAddress.
+ * unpaid and the cart is kept, and a later tap with a nonce set still pays that cart.
+ * ConfirmAddressJobsTest also uses addAddress.
  */
 package com.zalvetix.algo.cart;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void aCancelledPaymentCanBeRetriedWithACard() {
+        Phone phone = toPayment("4165552423");
+        // The first tap has no nonce, so it cancels and leaves the payment screen up.
+        phone.tap("buttonMakePayment");
+        assertEquals("Payment Cancelled.", CartJobsTest.snackbar(phone));
+        phone.top(PaymentActivity.class);
+        // The cancelled attempt leaves the amount to pay as it was.
+        assertEquals("$38.98", CartJobsTest.text(phone, "textViewTotalAmount"));
+        // Set only now, so the retry returns this card.
+        CardEntry.setTestNonce("cnon:card-nonce-ok", "VISA", "1111");
+        phone.tap("buttonMakePayment");
+        assertNotNull(phone.dialog());
+
+        phone.tap("buttonOK").top(MainHomeActivity.class);
+        phone.find("appRatingRB");
+        phone.tap("cancelTV").tap("rlCart");
+        MainHomeActivity home = phone.top(MainHomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.textNoRecord).getVisibility());
+    }
+
+    @Test
     public void aCardPaysTheCartOrderAndEmptiesTheCart() {
         Phone phone = toPayment("4165552422");
         // Set before the tap, so card entry returns this card instead of cancelling.
